When a finalize-design request comes back with status "success" but carries no result, the progress dialog closes and then nothing happens. No message appears, the finalise screen does not open, and the user stays on the design detail screen unable to tell whether the design was finalized. A reply like that should be treated as a failed finalization: show the same default error message as for a missing or failed reply and leave the detail screen open. Replies that do carry a result, and replies that already show the error, must behave exactly as they do now.

The handler sorts replies in two steps. The first condition catches a null response or any status other than "success", shows common_default_error_message and returns. The second casts the reply to FinalizeDesigneResponse and returns when getResult() is null, this time without telling the user anything. The comment above that second check even admits it: the user is left on the detail screen with no message although the progress dialog has already closed. So there are three outcomes, and one of them is silence.

The cause is that the question "was the design finalized?" is answered in two places, and only one of them is tied to the error message. Everything below the second check already assumes that a result is present, because only then do the toast and the move to VRFinaliseDesignActivity happen. The code therefore already regards a success without a result as not good enough to proceed. It just never says so, and from the user's side a dialog that vanishes with no outcome looks like a tap that did nothing.

I want one decision with two outcomes. A private method, isDesignFinalized, answers true only when the response is non-null, its status is "success" and its result is non-null. onResponse then has a single failure branch, with the existing showMyDesignMessage call and its arguments left as they stand, followed by the success path. The smaller alternative is to repeat the message call inside the null-result check. That works too, but it leaves two copies of the same call that can drift apart, and two separate exits are how the silent case came about in the first place.

I also considered going the other way and treating a bare "success" as enough to show the design_finalized toast and move on. I decide against it. It would send the user forward on a reply the present code refuses to act on, and it would claim a finalization that nothing in the reply confirms. The opposite risk is that the server did finalize the design and merely left the result out, in which case the error is too pessimistic. Since the detail screen stays open, that is the milder mistake, and it is probably rare. Whether the server ever sends such a reply on purpose still has to be checked.

Take a reply with status "success" and a null result. Today the first condition is false, the cast succeeds, the second condition is true and the method returns with nothing shown. Under the new code isDesignFinalized returns false, so the default error message appears and the method returns before the toast, startActivity and finish. Now take status "success" with a non-null result. Today both checks let it through to the toast and the navigation; the new method returns true and it reaches those same lines in the same order.

The order inside the new method matters. The cast to FinalizeDesigneResponse must stay behind the null and status checks, because a failed reply may well be a plain RestResponse, and casting it earlier would turn an error message into a ClassCastException. With the order kept, a null response or a status such as "error" is still rejected before any cast. The constructor is untouched, so the click listener that passes designActivity and progressDialog to it needs no change. The class comment does need one, since it says the error is for missing or failed replies only.

A test should pin four replies: null, a non-success status, "success" with a null result, and "success" with a result. The first three should each produce the default error message once and neither start an activity nor finish the current one. The last should show the design_finalized toast, start VRFinaliseDesignActivity and finish the detail screen, with no error message. The non-success case is best built from a plain RestResponse, so that it also guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a finalize-design request from MyDesignDetailActivity. It first closes the
- * progress dialog, then shows the default error message when the reply is missing or failed. A
- * success that carries a result shows a "design finalized" toast, opens VRFinaliseDesignActivity
- * and finishes the detail screen.
+ * progress dialog. A success that carries a result shows a "design finalized" toast, opens
+ * VRFinaliseDesignActivity and finishes the detail screen. Every other reply, whether it is
+ * missing, failed or a success without a result, shows the default error message and leaves the
+ * detail screen open.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -37,17 +38,12 @@
 
         String responseMessage = "Response " + response;
 
-        if (response == null || !"success".equals(response.getStatus())) {
-            // Show error toast if response failed
+        if (!isDesignFinalized(response)) {
+            // Show the error for every reply that does not confirm the finalization. The progress
+            // dialog is already closed, so a silent return would leave the user without any sign
+            // of how the request ended.
             AppHelpers.showMyDesignMessage(activity, R.string.common_default_error_message,
                     activity.getApplicationContext(), 3);
-            return;
-        }
-
-        FinalizeDesigneResponse finalizeResponse = (FinalizeDesigneResponse) response;
-        // A success with a null result leaves the user on the detail screen with no message,
-        // although the progress dialog has already closed.
-        if (finalizeResponse.getResult() == null) {
             return;
         }
 
@@ -61,4 +57,18 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Tells whether the reply confirms that the design was finalized. A "success" status alone is
+     * not enough: the reply must also carry a result.
+     */
+    private static boolean isDesignFinalized(RestResponse response) {
+        if (response == null || !"success".equals(response.getStatus())) {
+            return false;
+        }
+
+        // Cast only after the status check, as a failed reply may be of another response type.
+        FinalizeDesigneResponse finalizeResponse = (FinalizeDesigneResponse) response;
+        return finalizeResponse.getResult() != null;
+    }
 }
